The DOS to Big5 file conversion decides how much to convert from a byte count it asks for when it opens the source, and it assumes every read delivers all the bytes requested. A source above the int range is cut off, one that reports no size gives an empty result, and a short read puts bytes into the result that are not in the source. A source that shrinks can keep the conversion running forever.

Convert exactly what the source delivers, up to its real end, including data appended meanwhile. Ordinary files must convert as today, and a trailing unpaired lead byte must still return 9.

The conversion runs in rounds, and today each round is steered by a number taken before the first one. `t_src_size` is filled from `t_file_src.available()`, and the outer loop runs while `t_src_size - t_read_len` is positive. The Java library describes that call as an estimate of what can be read without blocking, not as the length of a file. Using it as the length means that the loop trusts a promise nobody made.

The first consequence is the int range. `available()` returns an int, so `t_src_size` can never exceed 2147483647. For a source of 3000000000 bytes the loop stops after at most that many, and at least 852516353 bytes are never converted. If the cut does not fall inside a double-byte char, `t_remain` is 0, the branch that sets 9 is not taken, and the caller probably receives plain success for a truncated result.

The second consequence concerns sources that report nothing. A pipe or a generated system file can answer 0 although it has content. Then `t_src_size - t_read_len` is 0 before the first round, the loop body never runs, and the result file, already opened by then, stays empty. Again nothing leads to 9, so the caller has no hint that the content was skipped.

The third weakness is inside a round. `t_cur_len` is computed as the length wanted, and only `t_read_len` takes account of what `read` really returned. The inner loop is bounded by `t_cur_len + t_remain`, so after a short read it walks past the delivered bytes into whatever the buffer holds: zeros on the first round, leftovers of the previous chunk later on.

A small example shows it. Say the source reports 6 bytes, 0x41 to 0x46, and the first read delivers 4. Today `t_cur_len` is 6 and `t_read_len` becomes 4. The inner loop handles 0x41 to 0x44 and then two zero bytes from the fresh array, which are probably copied as ordinary single-byte chars. The next round reads 0x45 and 0x46. The result is 8 bytes long with two zeros in the middle. Under the new lines the first round keeps reading until it holds all 6 and the zeros never appear.

The worst case is a source that shrinks after it is opened. At the end of the file `read` returns -1, and that is added to `t_read_len`, so the distance to `t_src_size` grows by one instead of closing. If every later read also answers -1, the outer condition stays true for good, and each round writes another block of stale buffer content. With a reported size of 10 and nothing left to read, the distance goes 10, 11, 12 and so on.

All of these share one cause, so I want one cure: let the stream itself say when it is finished. I add a private `fillBuffer` that calls `read` repeatedly until the wanted count is in place or `read` returns a negative value, and that returns the count it really placed. A result below the wanted count then has one meaning, the end of the source, and `t_src_end` is set from exactly that comparison.

I considered keeping the size and merely widening it to a long taken from the file's length. That would cure the int range, but it would still be wrong for pipes and for files that change during the run, and short reads would need separate treatment anyway. I also considered accepting short reads as short rounds. That works, but then the end needs its own test for -1 and chunk boundaries depend on timing. Full rounds keep the boundaries where an ordinary file has them today.

With the size gone, the bookkeeping in the inner loop can rest on one honest bound. `t_avail_len` is `t_remain + t_cur_len`, where `t_cur_len` is now what arrived. `t_processed` goes up in step with `t_src_idx` in both places where they are incremented, so it carries no information of its own. I drop it and compare `t_src_idx` with `t_avail_len` directly, which leaves fewer counters that could disagree.

The guard against `t_src_idx + 1` reaching `t_buf_src.length` can go too. The buffer is allocated 256 bytes longer than a chunk, and a round holds at most one chunk plus one carried byte, so the guard cannot fire after the check for a lone last byte. It was the only place that set `t_convt_unexpected_source_end`, which makes that flag pointless. The test for 9 therefore becomes `t_remain > 0` alone.

The carried lead byte needs care, because apart from `t_dbcs` it is the one piece of state crossing rounds. Take a chunk length C and a source of C + 1 bytes whose lead byte sits at index C - 1. Round one breaks there and leaves `t_remain` at 1. Round two moves the byte to slot 0 and fills one byte at offset 1, so `t_avail_len` is 2 and the pair is complete. `t_src_idx` still has to survive until that move, and it does, since it is reset only after the fill.

A source of exactly C bytes behaves slightly differently. The first round is full, so `t_src_end` is still false and a second round reads 0 bytes. With nothing carried, `t_avail_len` is 0 and the round writes an empty range. With a lone lead byte carried, `t_avail_len` is 1, the inner loop breaks at once, `t_remain` stays 1 and the result is 9, as today. An empty source takes a single round of 0 bytes and gives an empty result.

Callers see the same signature and the same codes. I know the program's tests expect 9 for a source ending in an unpaired lead byte, and other callers convert whole files with their own shift codes set; both are ordinary files for which the rounds stay the same. What does differ is a file that grows during the run: appended bytes are now converted. Converting a file onto itself remains destructive, because opening the result truncates the source first; that is a separate matter.

A test should pin down the boundaries rather than the happy path: sources of C - 1, C and C + 1 bytes, each with a double-byte char across the edge, and one of C bytes ending in a lead byte, which must give 9. Where the platform has named pipes, feeding one in small pieces with pauses should give the same bytes as an ordinary file with the same content. The size beyond the int range is too costly for a routine test, but no total is counted any more, so nothing remains that could overflow.

@@ -42,6 +42,34 @@
 		m_shift_out = p_shift_out;
 
 	};
+
+	/********************************************************************************************************************
+     * Description		: Fill the source buffer from the source file until the wanted length is reached or the file ends.
+	 *					  A single read may deliver less than wanted, so reading goes on until one of both is true.
+	 * @param			: p_File		(IN) source stream to read from
+	 * @param			: p_Buffer		(OUT) buffer that receives the bytes
+	 * @param			: p_Offset		(IN) index of the first byte to be filled
+	 * @param			: p_Length		(IN) count of bytes wanted
+    * @return 			: count of bytes put into the buffer; lower than p_Length only if the source file has ended
+    ********************************************************************************************************************/
+	private int fillBuffer(FileInputStream p_File, byte[] p_Buffer, int p_Offset, int p_Length) throws IOException
+	{
+		int t_filled = 0;					// Count of bytes put into the buffer so far
+		int t_count = 0;					// Count of bytes delivered by one read
+
+		while (t_filled < p_Length)
+		{
+			t_count = p_File.read(p_Buffer, p_Offset + t_filled, p_Length - t_filled);
+			if (t_count < 0)
+			{
+				// End of the source file
+				break;
+			}
+			t_filled += t_count;
+		}
+
+		return t_filled;
+	}
 
 
 	/********************************************************************************************************************
@@ -80,12 +108,10 @@
 		byte[] t_buf_src = new byte[t_buf_src_len + 256];
 		byte[] t_buf_dest = new byte[t_buf_dest_len];
 
-		int t_read_len = 0; 				// Save the accumulated length of src-file's index that has been read already
-		int t_cur_len = 0;					// The current read length of each read 
-		int t_src_size = 0;					// The file length of source file
+		int t_cur_len = 0;					// The length really read in the current round
+		int t_avail_len = 0;				// Valid bytes in the source buffer: remaining char plus current read
 
 		int t_remain = 0;					// Save the size of remaining char left at last proccessing
-		int t_processed = 0;				// The length of processed char in a buffer-round
 		int t_written_len = 0;				// The content length of result buffer after a round of processing
 
 		int t_src_idx = 0;					// Tmp index for the source buffer
@@ -98,7 +124,7 @@
 		Temp variants
 		***********************/
 		char t_value;
-		boolean t_convt_unexpected_source_end = false;	// Flag as source file can not paired
+		boolean t_src_end = false;			// Flag as the end of the source file is reached
 
 		/**************************
 		Check parameter validity
@@ -118,11 +144,11 @@
 		try
 		{
 			t_file_src = new FileInputStream(p_DOSFile);
-			t_src_size = t_file_src.available();
 
 			t_file_dest = new FileOutputStream(p_Big5File);
 
-		while (((t_src_size - t_read_len) > 0) && (!t_convt_unexpected_source_end))
+		// Only the stream itself tells where the source ends; no size is asked for in advance.
+		while (!t_src_end)
 		{
 			/****************************************
 			Save last remaining char to buffer header
@@ -135,26 +161,26 @@
 			}
 
 			/*****************************************************************
-			The read length depends if the file left content is larger than
-			the buffer length
+			Read one full round behind the remaining char. A round that is not
+			full means that the source file has ended
 			*****************************************************************/
-			t_cur_len = ((t_src_size - t_read_len) >= t_buf_src_len)?t_buf_src_len:(t_src_size - t_read_len);
+			t_cur_len = fillBuffer(t_file_src, t_buf_src, t_remain, t_buf_src_len);
+			t_src_end = (t_cur_len < t_buf_src_len);
 
 			/**************************************
-			Reading as much as possible to the end
-			of the source buffer
+			Only these bytes of the source buffer
+			are valid in this round
 			**************************************/
-			t_read_len += t_file_src.read(t_buf_src, t_remain, t_cur_len);
+			t_avail_len = t_remain + t_cur_len;
 
 			t_src_idx = 0;
 			t_dest_idx = 0;
 			t_written_len = 0;
-			t_processed = 0;
 
 			/*************************
 			Processing buffer content
 			*************************/
-			while (t_processed < t_cur_len + t_remain)
+			while (t_src_idx < t_avail_len)
 			{
 				// Masking keeps bytes 0x80..0xFF positive so they reach the double-byte branch.
 				t_value = (char)(t_buf_src[t_src_idx] & 0xFF);
@@ -220,20 +246,13 @@
 					/*****************************************************************
 					Handling incomplete DBCS char remaining due to buffer length limit
 					*****************************************************************/
-					if ( (t_cur_len + t_remain - t_processed) <= 1)
+					if ( (t_avail_len - t_src_idx) <= 1)
 					{
 						// With one byte left, the lead byte is kept for the next round as t_remain
-						// = 1.
+						// = 1. If the source has ended, it stays unpaired and the method returns 9.
 						break;
 					}
 
-					// Check if dbcs char available
-					if ( (t_src_idx + 1) >= t_buf_src.length )
-					{
-						// Sets the flag that stops the outer loop; the method then returns 9.
-						t_convt_unexpected_source_end = true;
-						break;									// Return unexpected source text end immaturely		
-					}
 					// Lead and trail byte together form the table index; two table bytes per
 					// entry, hence t_text*2.
 					t_text = (char)ST_TB_Header.byte2int(t_buf_src[t_src_idx+1], t_buf_src[t_src_idx]);// Get next char value
@@ -270,12 +289,10 @@
 					t_dest_idx++;
 					t_written_len++;
 					
-					// With the shared increments below, this steps past both lead and trail byte.
+					// With the shared increment below, this steps past both lead and trail byte.
 					t_src_idx++;
-					t_processed++;
 				}
 
-				t_processed++;
 				t_src_idx++;
 
 			}	// While
@@ -283,7 +300,7 @@
 			/**************************************
 			Check if any remaining char for next round
 			**************************************/
-			t_remain = t_cur_len + t_remain - t_processed;
+			t_remain = t_avail_len - t_src_idx;
 
 			/******************************
 			Write to destination file
@@ -294,7 +311,7 @@
 		/****************************
 		Set return result
 		****************************/
-		if (t_convt_unexpected_source_end || (t_remain > 0))
+		if (t_remain > 0)
 		{
 			t_ret = 9L;
 		}
